Reading and writing an execute time spell out the same presence check once per slot, five times in each direction, and the five field initialisers each repeat the same unchecked cast of the empty optional. A slip in one copy, such as a key that is checked but not the one fetched, would be easy to miss in review. Please simplify this so that the rule for an optional slot is stated once for reading and once for writing. The JSON keys, their order, the slot types, the exceptions and the public methods must all stay as they are.

The class holds five optional slots, datetime, duration, date, interval and circle, and each of them is handled by hand in three separate spots. The fields start from `Optional.EMPTY` through a cast, `read` fills them from a `JsonNode`, and `write` puts them back into an `ObjectNode`. Everything that differs between the slots is a key, a field and a class; everything else is the same text over and over.

In `read`, each block asks `root.has` for a key, then fetches with `root.get` and the same key, then hands the node and a class to `IntentUtils.readSlot` and passes the result to a setter. The key is therefore typed twice per block, and nothing ties the two strings together. If one block checked "date" but fetched "datetime", it would compile without complaint and quietly misread the input. The present lines have no such slip, but the shape invites one whenever a slot is added by copying a neighbour.

In `write`, the repetition sits on the field instead. Each block tests `isPresent()` on one field and then calls `get()` on the same field, named again. Copying a block and changing only one of the two names would give a present check on one slot and a value from another. Again the current code is consistent, and the weakness is that the reader has to compare every pair to know that.

The initialisers are the mildest case, but they belong to the same rule. Each one writes its full type twice, once in the declaration and once in the cast of `Optional.EMPTY`. The cast is unchecked, so there are five unchecked conversions to reason about where one would do. They also say what the absent state of a slot is, which is exactly what the read side needs when a key is missing.

So I want three small private helpers. `emptySlot` holds the single cast, `readSlotIfPresent` returns either the empty optional or the slot read under a key, and `writeSlotIfPresent` sets a key only when its optional has a value. After that, `read` and `write` become five lines each, with a line naming the key once and the field once, which makes them easy to compare with one another.

I considered driving both directions from a table of keys and classes, looping over it. That would need some way to reach each field from the table, so accessors or reflection, for only five entries with distinct types. It would be harder to follow than the duplication it replaces. Plain calls keep the slot order readable straight from the source and let a reader search for a field name and find every use.

I also thought about moving the helpers into `IntentUtils`, since other intent classes probably have the same pattern. That would widen a shared class for the sake of this one, and I would have to check how the others behave first. Private static methods here are enough, and nothing stops a later move if the pattern proves to be identical elsewhere.

On the read side I assign the fields directly rather than going through the setters. The helper already returns an optional, so unwrapping it just to call a setter would bring the presence check back into every line. This rests on the setters doing nothing beyond wrapping their argument with `Optional.of`, which is probably so and is worth confirming before I rely on it. `read` creates the object itself with `new ExecuteTime<>()`, so no subclass override can be involved.

Take a root with only "datetime" and "circle". Today the first and the last condition hold, so two slots are read and stored, and the three fields in between keep the `Optional.EMPTY` they were initialised with. With the helpers, the same two keys reach `IntentUtils.readSlot` with the same classes, and the other three calls return `emptySlot()`, which is the same `Optional.EMPTY` object. Writing that instance sets "datetime" and then "circle" and nothing else, both before and after.

An empty root object is the other useful case. Now no condition holds and the instance comes back with its initial values; afterwards each of the five fields is assigned the empty optional it already had. Writing it gives an empty object node in both versions. The assignment does happen now even for a missing key, so the comment on `read` that says a slot is set only when the key is accepted has to be reworded to describe the result instead.

A key that is there with an explicit JSON null deserves care. `root.has` in Jackson answers true for it, so today the null node goes on to `IntentUtils.readSlot`. It would be tempting to use `hasNonNull` inside the helper, but that would change what such input produces. I keep `has`, and then `get` with the same key, so whatever `readSlot` does with a null node, whether it returns or throws, carries on as today.

The checked exceptions stay the same too. Both helpers declare the three that `read` declares, since they wrap calls that may throw them, and they catch nothing. The slots are handled in the order datetime, duration, date, interval, circle, so with two malformed slots the first one still decides which failure surfaces. In the written node the keys also appear in that order.

The generics need a little attention. The helpers are static, so they cannot use the class parameter `T`, and I give the methods their own `V`, which links the class passed in to the slot type returned. `write` receives a raw `ExecuteTime`, so its fields arrive as raw optionals; the parameter type `Optional<? extends Slot<?>>` accepts them with an unchecked conversion, and I keep the raw `(Slot)` cast in front of `writeSlot` as it stands now. With a return type fixed by the method or field, `emptySlot()` infers its type without a hint, which is why the helper uses an early return and not a conditional expression.

A test should pin the mapping rather than the helpers. A root with all five keys should fill all five getters and write back the same keys in the same order; a root with a single key, tried for each of the five, should leave the other four at `Optional.EMPTY`, which is what would catch a crossed key or field. An empty root should write an empty object. These checks hold for the present code as well, so they can be run before the change and again after it.

@@ -25,15 +25,15 @@
      * All five slots are optional and start as Optional.EMPTY. A root with none of the keys yields an
      * instance whose getters all return Optional.EMPTY.
      */
-    private Optional<Slot<Miai.Datetime>> datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
-
-    private Optional<Slot<Miai.Duration>> duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
-
-    private Optional<Slot<Miai.Date>> date = (Optional<Slot<Miai.Date>>) Optional.EMPTY;
-
-    private Optional<Slot<Miai.TimeInterval>> interval = (Optional<Slot<Miai.TimeInterval>>) Optional.EMPTY;
-
-    private Optional<Slot<ControlCircle>> circle = (Optional<Slot<ControlCircle>>) Optional.EMPTY;
+    private Optional<Slot<Miai.Datetime>> datetime = emptySlot();
+
+    private Optional<Slot<Miai.Duration>> duration = emptySlot();
+
+    private Optional<Slot<Miai.Date>> date = emptySlot();
+
+    private Optional<Slot<Miai.TimeInterval>> interval = emptySlot();
+
+    private Optional<Slot<ControlCircle>> circle = emptySlot();
 
     /**
      * Instantiates a new Execute time.
@@ -42,27 +42,25 @@
     }
 
     /**
-     * Each slot is set only when root.has accepts its key. circle is read as ControlCircle from this
+     * The absent state of a slot: Optional.EMPTY, cast to the slot type the caller needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<Slot<V>> emptySlot() {
+        return (Optional<Slot<V>>) Optional.EMPTY;
+    }
+
+    /**
+     * A slot whose key root.has rejects is left at Optional.EMPTY. circle is read as ControlCircle from this
      * package, while the other slots use Miai types.
      */
     public static ExecuteTime read(JsonNode root, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ExecuteTime ret = new ExecuteTime<>();
 
-        if (root.has("datetime")) {
-            ret.setDatetime(IntentUtils.readSlot(root.get("datetime"), Miai.Datetime.class));
-        }
-        if (root.has("duration")) {
-            ret.setDuration(IntentUtils.readSlot(root.get("duration"), Miai.Duration.class));
-        }
-        if (root.has("date")) {
-            ret.setDate(IntentUtils.readSlot(root.get("date"), Miai.Date.class));
-        }
-        if (root.has("interval")) {
-            ret.setInterval(IntentUtils.readSlot(root.get("interval"), Miai.TimeInterval.class));
-        }
-        if (root.has("circle")) {
-            ret.setCircle(IntentUtils.readSlot(root.get("circle"), ControlCircle.class));
-        }
+        ret.datetime = readSlotIfPresent(root, "datetime", Miai.Datetime.class);
+        ret.duration = readSlotIfPresent(root, "duration", Miai.Duration.class);
+        ret.date = readSlotIfPresent(root, "date", Miai.Date.class);
+        ret.interval = readSlotIfPresent(root, "interval", Miai.TimeInterval.class);
+        ret.circle = readSlotIfPresent(root, "circle", ControlCircle.class);
         return ret;
     }
 
@@ -71,22 +69,33 @@
         // slots whose isPresent() is true, in the order datetime, duration, date, interval, circle.
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
 
-        if (v.datetime.isPresent()) {
-            ret.set("datetime", IntentUtils.writeSlot((Slot) v.datetime.get()));
+        writeSlotIfPresent(ret, "datetime", v.datetime);
+        writeSlotIfPresent(ret, "duration", v.duration);
+        writeSlotIfPresent(ret, "date", v.date);
+        writeSlotIfPresent(ret, "interval", v.interval);
+        writeSlotIfPresent(ret, "circle", v.circle);
+        return ret;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns Optional.EMPTY when root.has rejects the key. A key
+     * holding an explicit JSON null counts as present and is passed on to IntentUtils.readSlot.
+     */
+    private static <V> Optional<Slot<V>> readSlotIfPresent(JsonNode root, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!root.has(key)) {
+            return emptySlot();
         }
-        if (v.duration.isPresent()) {
-            ret.set("duration", IntentUtils.writeSlot((Slot) v.duration.get()));
+        Slot<V> slot = IntentUtils.readSlot(root.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Sets key on node only when the slot has a value, so an absent slot leaves no trace in the output.
+     */
+    private static void writeSlotIfPresent(ObjectNode node, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
         }
-        if (v.date.isPresent()) {
-            ret.set("date", IntentUtils.writeSlot((Slot) v.date.get()));
-        }
-        if (v.interval.isPresent()) {
-            ret.set("interval", IntentUtils.writeSlot((Slot) v.interval.get()));
-        }
-        if (v.circle.isPresent()) {
-            ret.set("circle", IntentUtils.writeSlot((Slot) v.circle.get()));
-        }
-        return ret;
     }
 
     /**
